A background task row can only be driven with the mouse. The task opens only on a double-click on its progress bar, and cancel and pause need clicks on two tiny icon buttons. Anyone working from the keyboard has no way to reach them. I'd like the row to respond to keys once it has focus: Enter opens the task like a double-click, Escape cancels it and Space pauses or resumes it. The keys must respect the buttons' current state, so a finished task, a hidden pause button or an already-clicked cancel stays inert.

The row is built from a JProgressBar and two SmallSquareButton instances. The bar is created in getProgressBar and gets only a mouse listener. Its mouseClicked forwards to notifyListener when getClickCount() is 2. Each button has an ActionListener that also forwards to notifyListener. Everything the user can do to a task passes through that one method, and that method picks cancelClicked, pauseClicked or taskClicked by comparing the event source to _cancelButton, _pauseButton or _progressComp by identity. Nothing else reaches it. No key bindings exist anywhere in these controls, so taskClicked cannot be triggered from the keyboard at all. Cancel and pause are reachable only if the user tabs onto the small buttons, and that depends on how the SmallSquareButton handles focus.

The routing already does most of the work. notifyListener does not care what kind of EventObject arrives. It looks only at getSource(). If keyboard actions build an ActionEvent whose source is the bar or one of the buttons, the listeners get exactly the callbacks a mouse user would trigger. The listener list is not touched in a new way, and the lock discipline around it does not change. That makes the change a matter of wiring keys to the existing entry point.

I want the keys on the progress bar, not on the buttons. The bar is the widest part of the row and already stands for the task as a whole, because its double-click means "open the task". One focusable spot per row, with Enter, Escape and Space bound there, is easier to use than three tab stops per row in a task list. I call setFocusable(true) explicitly so the bar can hold focus whatever the look and feel decides by default. I also add a mousePressed handler that calls requestFocusInWindow, so clicking a row makes its keys apply to that row. The existing mouseClicked stays as it is, and a double-click still opens the task the same way.

The bindings go into the bar's WHEN_FOCUSED input map under three private action names, with matching entries in its action map. I use WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW because several rows probably live in one window. A window-wide Escape would be ambiguous and could steal the key from dialogs. A focused-component binding is probably also looked up before a dialog's default-button handling of Enter, so Enter on a focused row opens the task and does not trigger whatever default button the window has. I still have to check that in the host view.

Enter builds an ActionEvent with _progressComp as source and a new TASKCMD command string. The command is not used for dispatch, since notifyListener ignores commands. It exists so the event is self-describing, the same way CANCELCMD and PAUSECMD are set on the buttons. I reword the comment above those constants, because after this change the commands are no longer only on the buttons.

I could have made Escape and Space call doClick() on the buttons. That gives a visual press and uses the button model's own enabled check. It has a hole, though. setPausable only calls setVisible and never setEnabled, so a hidden pause button can still be enabled, and doClick would fire it. The stateChanged branch for FINISHED and FAILED also hides the pause button without disabling it. So instead each key action checks a small private helper that requires the button to be non-null, visible and enabled, and then builds an ActionEvent with that button as source and passes it to notifyListener. The check mirrors what a mouse click can do, because a hidden or disabled button cannot be clicked. The null check is there because getProgressBar is also reached from setMessage, and a subclass could in principle create the bar before the buttons. The bindings read the fields when the key is pressed, not when they are installed, so the order in which createSimpleTaskUI builds the controls does not matter.

That helper is what makes the existing state machine carry over to the keyboard. cancelClicked disables _cancelButton, and so does the FINISHED or FAILED branch of stateChanged. Either way Escape becomes inert afterwards. pauseClicked disables _pauseButton until refreshPauseUI enables it again on PAUSED, or on RUNNABLE after PAUSED. So a second Space pressed before the engine responds is ignored, just as a second click on the disabled button would be. setCancellable(false) both hides and disables cancel, and setPausable(false) hides pause. In both cases the key does nothing.

Here is an example. Take a row whose task is RUNNABLE, with both buttons shown and enabled and the bar focused. Today, pressing Space does nothing, because the bar has no binding for it. With the new lines, Space sends an ActionEvent sourced at _pauseButton, so every registered listener gets pauseClicked(_taskDesc). If this UI is itself registered as a listener, which its own cancelClicked and pauseClicked implementations suggest is probably the case, the button is disabled immediately and a second Space is dropped. When the engine reports PAUSED, refreshPauseUI shows the run icon and enables the button, and Space then resumes the task through the same path.

A second example. A task has reached FINISHED. stateChanged has disabled _cancelButton and hidden _pauseButton. Pressing Escape or Space on its bar does nothing today and still does nothing afterwards, because the helper sees a disabled cancel button and an invisible pause button. Pressing Enter does reach listeners as taskClicked. That matches what a double-click on a finished row already does, since the mouse path has no state check either. This class's own taskClicked is a no-op, so any response comes from the other listeners.

Space is safe to claim on a progress bar because the bar has no activation behaviour of its own that a Space binding would replace. Escape and Enter are bound only while the bar has focus, so they do not change behaviour anywhere else in the window. There is no modifier handling. Shift or Ctrl combinations do not match the plain keystrokes and are left to whatever else handles them.

Subclasses need a look. The subclass that extends this row overrides initGUI and setState but still calls createSimpleTaskUI, so it gets the same bar from getProgressBar and therefore the same bindings with no change of its own. It also overrides getMessage and setMessage. That does not affect anything here, because the bindings are installed inside the one-time creation block of getProgressBar, not in setMessage. Since that block runs only once, the bindings are installed exactly once per bar.

The comments need to stay true. The file header says that button clicks and bar double-clicks go through notifyListener, and I extend that to the keys. The notifyListener javadoc explains dispatch by source identity, and I add that the keyboard actions build their events with those same sources. The comment above the command constants changes as noted. The new installing method gets a javadoc that states which key does what and when Escape and Space are ignored. The mouseClicked comment stays accurate as it is.

I am not adding a visible focus indicator. Whether a focused progress bar shows one is left to the look and feel for now, and drawing our own border would change how every row looks. If that proves to be a problem it can be handled separately.

A test should focus the bar, dispatch key events or invoke the action map entries directly, and record the callbacks a stub listener receives. It should pin down several cases. Enter gives taskClicked once per press. Escape gives cancelClicked while cancel is enabled and visible, and nothing after setCancellable(false) or after the button has been disabled. Space gives nothing after setPausable(false) even though the button is still enabled. Space gives nothing after a FINISHED state change. A double-click on the bar still gives exactly one taskClicked.

@@ -2,9 +2,9 @@
  * Shows one background task as a single row: a progress bar followed by a cancel button and a
  * pause button. Task events can arrive on any thread and are passed to the Swing event thread with
  * invokeLater, where setState rereads the whole descriptor and redraws the row. Clicks on the
- * buttons and double-clicks on the bar all go through notifyListener, which tells the registered
- * listeners which control was used. The listener list is shared state, and add, remove and notify
- * all lock on the list itself.
+ * buttons, double-clicks on the bar and the Enter, Escape and Space keys while the bar has focus
+ * all go through notifyListener, which tells the registered listeners which control was used.
+ * The listener list is shared state, and add, remove and notify all lock on the list itself.
  */
 package oracle.dbtools.raptor.backgroundTask.internal;
 
@@ -15,17 +15,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskStatus;
@@ -49,11 +55,19 @@
   protected IRaptorTaskStatus           _status = null;
 
   /**
-   * These commands are set on the buttons, but notifyListener tells the buttons apart by event
-   * source, not by these strings.
+   * These commands are set on the buttons and on the events the keyboard actions build, but
+   * notifyListener tells the controls apart by event source, not by these strings.
    */
   final protected String                CANCELCMD = "cancel_task";
   final protected String                PAUSECMD  = "pause_task";
+  final protected String                TASKCMD   = "open_task";
+
+  /**
+   * Names of the keyboard actions installed on the progress bar by installKeyBindings.
+   */
+  private static final String           OPENKEY   = "openTask";
+  private static final String           CANCELKEY = "cancelTask";
+  private static final String           PAUSEKEY  = "pauseTask";
 
   
   public SimpleRaptorTaskUI(RaptorTaskDescriptor taskDesc) {
@@ -160,8 +174,10 @@
   
   /**
    * Chooses the callback by comparing the event source with the three controls by identity, so
-   * events from any other source are ignored. Because the list is iterated under its lock, a
-   * listener must not add or remove listeners on this thread from inside a callback, or the
+   * events from any other source are ignored. The keyboard actions build their events with the
+   * bar or a button as source, so they reach the same callbacks as the mouse. Because the list is
+   * iterated under its lock, a listener must not add or remove listeners on this thread from
+   * inside a callback, or the
    * ArrayList iterator will fail.
    */
   protected void notifyListener(final EventObject e) {
@@ -323,8 +339,16 @@
       _progressComp.setIndeterminate(true);
       _progressComp.setStringPainted(true);
       _progressComp.setString(_taskDesc.getName());
+      // The bar takes keyboard focus so that the row's actions can be reached without a mouse.
+      _progressComp.setFocusable(true);
+      installKeyBindings();
 
       _progressComp.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          // A click moves the focus to the bar, so the keys act on the row last clicked.
+          _progressComp.requestFocusInWindow();
+        }
+
         public void mouseClicked(MouseEvent e) {
           // Only double clicks are passed on, and notifyListener turns them into taskClicked.
           if (e.getClickCount() == 2) {
@@ -334,6 +358,52 @@
       });
     }
     return _progressComp;
+  }
+
+  /**
+   * Gives the row keyboard access while the bar has focus. Enter opens the task the same way a
+   * double-click does, Escape cancels it and Space pauses or resumes it. Escape and Space act only
+   * while the matching button is both shown and enabled, so the keyboard can do nothing that a
+   * click on the button could not.
+   */
+  protected void installKeyBindings() {
+    InputMap inputMap = _progressComp.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = _progressComp.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPENKEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCELKEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PAUSEKEY);
+
+    actionMap.put(OPENKEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        notifyListener(new ActionEvent(_progressComp, ActionEvent.ACTION_PERFORMED, TASKCMD));
+      }
+    });
+    actionMap.put(CANCELKEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Skipped once cancelClicked or a finished state has disabled the button, or when
+        // setCancellable has hidden it.
+        if (isUsable(_cancelButton)) {
+          notifyListener(new ActionEvent(_cancelButton, ActionEvent.ACTION_PERFORMED, CANCELCMD));
+        }
+      }
+    });
+    actionMap.put(PAUSEKEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // setPausable only hides the button and leaves it enabled, so visibility is checked as
+        // well; pauseClicked disables it until the engine has paused or resumed.
+        if (isUsable(_pauseButton)) {
+          notifyListener(new ActionEvent(_pauseButton, ActionEvent.ACTION_PERFORMED, PAUSECMD));
+        }
+      }
+    });
+  }
+
+  /**
+   * True when the button exists and a click on it could fire: it is shown and enabled.
+   */
+  private boolean isUsable(AbstractButton button) {
+    return null != button && button.isVisible() && button.isEnabled();
   }
 
   @Override
